The home screen's ad banner is loaded once in onCreate and then left alone. It is only a local variable, so nothing pauses it when the screen goes to the background, resumes it when the user comes back, or destroys it when the activity ends. The banner can keep refreshing and running its web content while another screen or app is in front. It can also hold on to resources after the activity is gone. The banner should follow the home screen's lifecycle: quiet while hidden, active again when visible, and released when the activity is destroyed.

Right now onCreate builds an AdRequest, looks up the banner with this.findViewById(R.id.adView) into a local AdView variable, and calls loadAd on it. After that the activity keeps no reference to the banner. HomeScreen does not override onResume, onPause or onDestroy at all, so the only lifecycle code in the class is onCreate.

The ads library expects the host activity to forward its lifecycle to an AdView. pause() stops the refresh timer and any ongoing ad work while the screen is hidden. resume() starts it again. destroy() tears down the banner's internal web view so it does not outlive the activity. None of these calls can happen today, because the only handle to the banner lives and dies inside onCreate.

Take two concrete cases. First, the user taps the songs button. onClick starts ViewSongs, and HomeScreen goes into the background with its banner still live: it keeps its refresh schedule and whatever the ad is doing. Second, the user leaves the app or the system finishes the activity. The banner is never told, so its web view is released only when the whole view tree is collected, if at all. With the change, tapping songs triggers HomeScreen.onPause, which calls adView.pause(). Coming back triggers onResume, which calls adView.resume(). Finishing the activity calls adView.destroy() in onDestroy.

The first step is to keep the banner in a field next to the three Button fields, so all lifecycle methods can reach it. It stays private. The test only checks that the launched activity is a HomeScreen, so no caller depends on the field's name or visibility.

I also want the ad setup out of the middle of onCreate. That method already handles the three navigation buttons and the separate share listener. The banner code becomes a small private setUpAdBanner method that builds the request, assigns the field and loads the ad. The existing comments about test devices and about looking up the AdView move with it unchanged, since they stay accurate. onCreate keeps the same order of work: layout, buttons, banner, share button. The ad is still requested at the same point with the same plain AdRequest.Builder().build(), so what is loaded does not change, only who holds the reference.

I considered leaving the code inline in onCreate and just changing "AdView adView =" to an assignment. That would be the smallest step. But moving it into a named method puts the banner's setup in one place a reader can find, and keeps onCreate readable. I also considered attaching an ad listener to hide the banner when loading fails. Its callback signatures differ between versions of the ads library, and the goal here is lifecycle handling, not load results. So I leave that out.

Order inside each override matters. In onResume, super.onResume() runs first and then the banner is resumed, so the activity is fully resumed before the ad restarts. In onPause and onDestroy the banner is handled first and super is called last, so the ad stops before the activity reports itself paused or destroyed. This follows the usual pattern for views that wrap their own background work.

After destroy() I set the field to null, so a destroyed AdView is never touched again. That is why each override checks adView for null. In normal operation onResume and onPause always run with a live banner, because onCreate assigns it before either can be called. The check covers the window after onDestroy, where the framework makes no further calls anyway. It also covers the case where onCreate never got as far as the banner. onResume also runs straight after onCreate on first launch, so resume() is called on a banner that was just loaded. The library treats that as a no-op, so it is harmless.

The placement is chosen to keep the file readable. onResume and onPause go between onCreate and onClick, where lifecycle methods naturally follow creation. setUpAdBanner sits just before shareTextUrl, alongside the other private helper. onDestroy goes at the end of the class after shareTextUrl, so teardown is the last thing a reader meets. The share listener, the three button targets in onClick and the text of the share chooser stay as they are. Nothing about navigation or sharing changes.

A test for this should drive HomeScreen through create, resume, pause, resume and destroy. It should check that the activity survives each step and that nothing touches the banner after destroy. An instrumented or framework-backed test fits best, since AdView needs real Android views. A lighter check is that after onDestroy the activity no longer holds a banner reference. The existing test that the launched activity is a HomeScreen keeps passing unchanged, since the class name and its role stay the same.

@@ -14,6 +14,8 @@
 		private Button songsBtn;
 		private Button lyricsBtn;
 		private Button videoBtn;
+		// Held for the activity's whole life so the banner can be paused, resumed and destroyed.
+		private AdView adView;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -29,14 +31,8 @@
 		 	lyricsBtn.setOnClickListener(this);
 		 	videoBtn.setOnClickListener(this);
 		 	
-		 	// Create an ad request. Check logcat output for the hashed device ID to
-	        // get test ads on a physical device, e.g.,
-	        // "Use AdRequest.Builder.addTestDevice("ABCDE0123") to get test ads on this device."
-	        AdRequest adRequest = new AdRequest.Builder().build();
-
-	        // Look up the AdView as a resource and load a request.
-	        AdView adView = this.findViewById(R.id.adView);
-	        adView.loadAd(adRequest);	
+		 	// The banner is kept in a field so onPause, onResume and onDestroy can reach it.
+	        setUpAdBanner();
 	        
 	        // The share button gets its own listener instead of this activity's onClick, so a
 	        // click on it calls only shareTextUrl and never starts one of the three screens.
@@ -62,6 +58,24 @@
 	    }
 
 	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // Restart the banner's refresh timer once this screen is visible again.
+	        if (adView != null) {
+	            adView.resume();
+	        }
+	    }
+
+	    @Override
+	    protected void onPause() {
+	        // Stop ad refreshes and any running ad work while another screen is in front.
+	        if (adView != null) {
+	            adView.pause();
+	        }
+	        super.onPause();
+	    }
+
+	    @Override
 	    public void onClick(View v) {
 
 	    	// Each click matches at most one of these ids, so at most one activity starts.
@@ -79,6 +93,17 @@
 	    		startActivity(lyricsIntent);
 	    	}
 	    }
+	    private void setUpAdBanner() {
+	        // Create an ad request. Check logcat output for the hashed device ID to
+	        // get test ads on a physical device, e.g.,
+	        // "Use AdRequest.Builder.addTestDevice("ABCDE0123") to get test ads on this device."
+	        AdRequest adRequest = new AdRequest.Builder().build();
+
+	        // Look up the AdView as a resource and load a request.
+	        adView = this.findViewById(R.id.adView);
+	        adView.loadAd(adRequest);
+	    }
+
 	    private void shareTextUrl() {
 	    		String url = "http://play.google.com/store/apps/details?id=";
 	        Intent share = new Intent(Intent.ACTION_SEND);
@@ -96,4 +121,15 @@
 	        startActivity(Intent.createChooser(share, "Share and invite your friends View this Apps !!"));
 	    }
 
+	    @Override
+	    protected void onDestroy() {
+	        // Release the banner's web view so it does not outlive this activity, and drop the
+	        // reference so the destroyed banner is never touched again.
+	        if (adView != null) {
+	            adView.destroy();
+	            adView = null;
+	        }
+	        super.onDestroy();
+	    }
+
 	}
